When no language is stored yet, the language list can preselect the wrong regional variant: a pt-PT device may start with Brazilian Portuguese checked simply because it is listed first. The preselected row should match the device's country where such a translation is offered.

With nothing stored, the constructor starts from row 0, reduces the device's first locale to its language code, and takes the first listed locale with that code. The loop stops there, so the country is never considered. That is harmless while each language has one translation, but with two regional ones the list order decides. If the list holds en, pt-BR and pt-PT, a pt-PT device gets "pt-BR", although its own variant is one row further down.

I want to keep the whole device locale and let a row with the same language and the same country win, falling back to the first row with the language. Comparing complete language tags looks simpler, since the rows are checked by tag, but it is too strict: a device locale may carry a script, as in zh-Hant-TW, while the listed tag is zh-TW. Language and country agree there even though the tags differ. One pass is enough if the loop remembers that it already has a language match and stops only on a country match.

For the example above, pt-PT now gives "pt-PT", and pt-BR still gives "pt-BR". A device on fr-CA with only fr listed still gets "fr", because the first language match is kept when no country agrees. A device with no country prefers a row that has none either, since two empty countries compare equal. If no language matches, row 0 stays. Scripts remain uncompared, so zh-Hant-HK with zh-CN listed before zh-TW still lands on zh-CN; ranking scripts is a separate question.

The choice is only displayed, not saved, so no stored value changes, and StartSetupLanguageActivity keeps constructing the adapter with just a context. The description at the top should mention the country preference. A test should pin down pt-PT with both variants in either order, zh-Hant-TW against zh-TW, the fr-CA fallback, and a language that is not listed.

@@ -1,6 +1,7 @@
 /*
  * Builds the offered locales once, in the constructor. It picks the row to check from the stored
- * tag or, when none is stored, from the device's first locale. On a tap it stores the tag, applies
+ * tag or, when none is stored, from the device's first locale, where a row with its language and
+ * country goes before one with its language alone. On a tap it stores the tag, applies
  * it to the process and its resources, and rebinds. Rows are checked by comparing language-tag
  * strings, so a stored tag marks a row only if it equals that locale's toLanguageTag().
  * applyLanguage is static and reads only storage.
@@ -46,10 +47,20 @@
         // matches listed fr, giving "fr". This choice is only displayed, not saved.
         if (selected.isEmpty()) {
             selected = languages.get(0).toLanguageTag();
-            String current = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            Locale current = context.getResources().getConfiguration().getLocales().get(0);
+            // Of several locales with that language, the one with the device's country is taken,
+            // else the first. Whole tags are not compared, as device zh-Hant-TW should match zh-TW.
+            boolean languageFound = false;
             for (Locale locale : languages) {
-                if (locale.getLanguage().equals(current)) {
+                if (!locale.getLanguage().equals(current.getLanguage())) {
+                    continue;
+                }
+                boolean sameCountry = locale.getCountry().equals(current.getCountry());
+                if (sameCountry || !languageFound) {
                     selected = locale.toLanguageTag();
+                    languageFound = true;
+                }
+                if (sameCountry) {
                     break;
                 }
             }
